On the 归寝处理 screen, one tap on submit sends the opinion at once. Nothing checks it first. If the opinion box is empty or holds only spaces, the record is filed with an empty opinion. A slip of the finger also files the record for good, without the handler ever seeing which student, type and time it applies to.

Submitting should refuse an empty opinion and point at the input. It should then ask the handler to confirm, showing the record's student number, type, time and the opinion text. Only after that confirmation should the request go out.

Today the submit button's listener calls `solve()` directly. `solve()` builds the POST to `Urls.GUI_DEAL_SAVE` with `recordId`, `studentId`, the stored `USERID` and the trimmed opinion, then hands the request to `FormRequests.save`. There is no step between the tap and the request, and nothing looks at the opinion except the `trim()`. Handling a late or not-returned record is exactly what this screen exists for, and the opinion is the only thing the handler contributes. Letting it go out empty, or go out by accident, is a gap in the screen's own job rather than a general robustness concern.

Two examples show the difference. With the box holding three spaces, the present code sends `solveContent` as the empty string and closes the screen once handled. Under the new code, the same input sets an error on `et_solve` reading 请填写处理意见, moves focus there, and sends nothing. With the box holding "  已谈话  ", the present code sends "已谈话" immediately. The new code first shows a dialog titled 确认提交处理, listing 学号, 类型 and 时间 from the screen and 处理意见：已谈话. Only 提交 then sends "已谈话", while 取消 leaves the screen as it was, with the text still in the box.

I keep the check and the confirmation in a new private method, `confirmSolve()`, which the listener calls instead of `solve()`. `solve()` then takes the already-trimmed content as a parameter rather than reading `et_solve` again. That way the text the handler confirmed in the dialog is exactly the text that is posted, even if the box were edited between the dialog opening and the tap on 提交. The comment in `solve()` about trimming no longer describes that method, so I reword it to say the opinion arrives trimmed and non-empty.

For the empty case I use the EditText's own `setError` instead of a separate message. The problem is with that field, and the error marker stays attached to it until the handler types. Using `TextUtils.isEmpty` on the trimmed string covers both the empty box and the whitespace-only box in one condition. The trim itself is the same as before, so a non-blank opinion is sent in the same form as today.

The dialog should show which record is being handled. The student number, type and time are already set on three TextViews in `initView`, but only as anonymous `findViewById` results. I keep those three views in fields and read their text when building the dialog message. I could instead call `getIntent().getStringExtra` again for each extra, but that would repeat the extra keys in a second place. Reading the views guarantees the dialog shows what is on screen. The extras and their keys stay exactly as they are, so the two screens that launch this activity with `setClass` keep working unchanged.

The dialog is `android.app.AlertDialog`, built with `this` as the context. That works whatever `BaseActivity` extends and needs no new library. Its 取消 button has a null listener, so it simply dismisses. The positive button's listener calls `solve(content)`, with `content` captured as a final local. I keep the created dialog in a field for two reasons. First, `confirmSolve()` can return early when a dialog is already showing, so repeated quick taps on submit do not stack several confirmations. Second, `onDestroy` can dismiss a dialog that is still open. Otherwise, leaving the screen or recreating it while the confirmation is up would leak its window. I put the dismissal before `super.onDestroy()` and leave `queue.stop()` where it is, so the queue still lives exactly as long as the screen.

Beyond that, I do not add a length limit or other rules on the content. Nothing in this screen says what the server accepts, and inventing a limit could reject opinions that are valid today. Pre-filled or preset opinions would be a different feature. The aim here is only that what gets filed is non-empty and deliberate.

What `FormRequests.save` does with `bt_submit` is probably to disable it while the request runs and to close the screen on success, as the javadoc on `solve()` suggests. That behaviour is untouched, because `solve()` still passes the same queue, activity and button. The guard against stacking dialogs covers the window before the request starts, which that helper cannot see.

The file's header comment says the screen posts a written opinion along with the ids. I add a sentence after its opening sentence to say the opinion must be non-empty and is confirmed in a dialog before it is posted. The rest of that comment remains true: `initView` still puts the display extras straight into views, and it now also keeps those views.

Edge cases are few. A missing extra already shows as empty text on screen, and the dialog will show an empty value after the label in the same way, which is honest. The server request is still built with the same four parameters and the same method. Dismissing the dialog by back press or by touching outside it behaves like 取消. Rotating while the dialog is up dismisses it through `onDestroy`. The opinion text survives in the EditText through its normal saved state, so the handler just taps submit again.

A test should pin down several things. An empty or whitespace-only opinion produces no request and sets the error on the opinion field. A non-blank opinion opens one dialog showing the three record values and the trimmed text. A second tap while that dialog is open opens no second one. 取消 sends nothing. 提交 posts `solveContent` equal to the trimmed text, alongside the unchanged `recordId`, `studentId` and `userId`.

@@ -1,12 +1,16 @@
 /*
  * Shows one record's student number, type and time, taken from the extras, and posts a written
- * opinion along with the record, student and user ids. initUI reads the ids into fields for
+ * opinion along with the record, student and user ids. The opinion must not be blank, and the
+ * handler confirms it in a dialog before it is sent. initUI reads the ids into fields for
  * solve(), while initView reads the display extras straight into views. Sending the request and
  * handling its result go through FormRequests.save.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
     private TextView title_text;
     private EditText et_solve;
     private Button bt_submit;
+    private TextView tv_xuehao;
+    private TextView tv_type;
+    private TextView tv_time;
+    private AlertDialog confirmDialog;
     private RequestQueue queue;
     private String studentId;
     private String recordId;
@@ -50,6 +58,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         queue.stop();
     }
@@ -59,9 +70,13 @@
         // findView comes from BaseActivity.
         title_back = (LinearLayout) findView(R.id.title_back);
         title_text = (TextView) findView(R.id.title_text);
-        ((TextView) findViewById(R.id.tv_xuehao)).setText(getIntent().getStringExtra("xuehao"));
-        ((TextView) findViewById(R.id.tv_type)).setText(getIntent().getStringExtra("typeName"));
-        ((TextView) findViewById(R.id.tv_time)).setText(getIntent().getStringExtra("passTime"));
+        // Kept in fields so the confirmation dialog can repeat what is on screen.
+        tv_xuehao = (TextView) findViewById(R.id.tv_xuehao);
+        tv_xuehao.setText(getIntent().getStringExtra("xuehao"));
+        tv_type = (TextView) findViewById(R.id.tv_type);
+        tv_type.setText(getIntent().getStringExtra("typeName"));
+        tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_time.setText(getIntent().getStringExtra("passTime"));
         et_solve = (EditText) findViewById(R.id.et_solve);
         bt_submit = (Button) findViewById(R.id.bt_submit);
     }
@@ -86,20 +101,52 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                solve();
+                confirmSolve();
             }
         });
     }
 
+    /**
+     * Refuses a blank opinion on the input itself; otherwise asks for confirmation, listing the
+     * record it applies to, and only then sends it.
+     */
+    private void confirmSolve() {
+        final String content = et_solve.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            et_solve.setError("请填写处理意见");
+            et_solve.requestFocus();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "学号：" + tv_xuehao.getText()
+                + "\n类型：" + tv_type.getText()
+                + "\n时间：" + tv_time.getText()
+                + "\n处理意见：" + content;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交处理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solve(content);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /** Sends the opinion; once handled the screen closes back to the list. */
-    private void solve() {
+    private void solve(String content) {
         Request<String> request = NoHttp.createStringRequest(Urls.GUI_DEAL_SAVE, RequestMethod.POST);
         request.add("recordId", recordId);
         request.add("studentId", studentId);
         // The user id saved in shared preferences identifies who handled the record.
         request.add("userId", SpUtils.getSp(context, "USERID"));
-        // Leading and trailing spaces are removed from the opinion before it is sent.
-        request.add("solveContent", et_solve.getText().toString().trim());
+        // The opinion arrives trimmed and non-empty, exactly as shown in the confirmation.
+        request.add("solveContent", content);
         // Hands the send and its response to the shared helper, passing the queue, this screen and
         // the submit button.
         FormRequests.save(queue, request, this, bt_submit);
